The shopping cart screen reads its items once when it is created and then mixes that old list with fresh reads of the stored cart. If the cart changes while the screen sits in the back stack, for example after going on to checkout and coming back, the rows, the checkout button and the total can disagree. A removal can even write a stale list back over the stored cart, and a cart stored as null crashes the checkout tap. The screen should always show and act on the cart as it is stored now, every time it is shown.

Today onCreate reads the cart once with FenvaRoHelper.getCart and keeps the result in cartItems. Only a non-null result goes to a new CartAdapter. The checkout button's visibility is set from that same read, and the first total from a fresh read in updateTotal. After that, the screen has three readers of cart state that do not agree on where the state lives. updateTotal declares a local cartItems that hides the field and reads storage again. onIndexChanged removes from the field but checks the size of a fresh read. The checkout branch takes its size from a fresh read, cartLists, but scans the field for out-of-stock items.

That works while nothing else touches the stored cart during this screen's life. The checkout path does not finish this activity; its own comment says the screen stays in the back stack while the shipping details screen runs. Whatever that screen does to the stored cart, such as clearing it after an order, which is probably what happens, is never seen by cartItems. The empty onStart and onStop overrides do nothing on return.

The consequences are concrete. Say the stored cart held two items when the screen was created and now holds none. On return the list still shows two rows. Tapping remove on the first row makes onIndexChanged remove index 0 from the stale list and save the one remaining stale item as JSON. That brings an item back into a cart that had been emptied. If getCart returns null instead of an empty list, the checkout tap calls size() on null and throws. The size check after a removal has the same problem, since it calls FenvaRoHelper.getCart(this).size() directly.

What I want is one source of truth on screen. The field cartItems is the one list behind the adapter, and it is refilled from storage whenever the screen becomes visible. Every reader on this screen uses that list. Storage is read in exactly one place and written in exactly one place, the existing saveCart call in onIndexChanged.

I make cartItems a list that is never replaced, initialised to an empty ArrayList at the field, which needs the java.util.ArrayList import. A new reloadCart clears it and adds everything getCart returns, or nothing if that is null. Because the object stays the same, the adapter built over it in onCreate sees the new contents after notifyDataSetChanged. I considered building a new CartAdapter on every reload. That would also work, but it throws away the adapter and its scroll position for nothing, and onIndexChanged already relies on notifyDataSetChanged over the same list. Keeping one list matches what the code already does.

On top of reloadCart sits refreshCart. It reloads, notifies the adapter, sets the checkout button visibility and recomputes the total. The visibility rule moves into its own small method, updateCheckOutVisibility: visible when cartItems has at least one item, invisible otherwise. That is the rule onCreate applies today, except that the null case is now just the empty case. onCreate and onIndexChanged used two slightly different forms of it. The one in onIndexChanged could only hide the button, never show it, which was harmless only because a removal never grows the cart.

refreshCart runs from onStart. onStart comes right after onCreate on first launch and again every time the activity returns to the foreground from the back stack. That covers both the first display and the return from shipping details. onCreate therefore stops reading the cart and stops computing visibility and total itself. Otherwise the first launch would read storage twice in a row. onCreate now always builds the adapter, over the list that is empty at that moment, and sets it on the RecyclerView. The old null branch that left adapter null goes away. A cart that was already stored as an empty list reached CartAdapter empty before this change, so an empty list at construction is not new to it.

The button visibility is not set in onCreate any more. That is fine because onStart runs before the first frame is drawn. I chose onStart over onResume because onStart is already overridden here and is the natural place for something to be refreshed each time the screen becomes visible. A dialog over the activity pauses and resumes it without stopping it, and does not need a reload.

updateTotal now loops over the field, and the shadowing local and its null check go. The arithmetic does not change. Each price string still goes through Double.parseDouble and roundToScale at scale 2 before it is summed, and the sums are rounded again for display. A non-numeric price still throws NumberFormatException and a null one still throws NullPointerException, as the javadoc says. Only its first sentence, which claimed it reads storage instead of cartItems, has to be rewritten. Take a cart with prices "19.999" and "5.125": before and after, the dollar part is 20.0 plus 5.13, shown as 25.13, because cartItems now holds exactly what storage holds.

onIndexChanged keeps its order: remove from the list, save the JSON, notify the adapter, update the button, update the total. The button step uses updateCheckOutVisibility instead of a fresh read, so a stored null can no longer crash it. I also ignore an index outside 0 to size minus one. A refresh can now empty or shorten the list behind rows the adapter has already bound. A remove callback that fires for such a row should not throw IndexOutOfBoundsException or save a wrong list. This belongs to the refresh change, not a general guard: before it, the list only ever shrank through this method.

At checkout the tap calls refreshCart first and then tests cartItems.size(). That way both the size and the out-of-stock scan come from the cart as stored at that moment, not from two different reads. The scan loop, the out-of-stock toast and the start of the shipping details screen with fromCart set to true all stay as they are. If the reload finds an empty cart, the button is hidden by the same refresh and the tap does nothing else, as an empty stored cart did before. I rewrite the comment above this branch because it described the mismatch that no longer exists.

The header comment and the field comment both describe the load-once design, so I rewrite both. The header now says the list is refilled in onStart and that checkout reloads first. The field comment now says the list is never replaced and is what every reader uses. The public fields keep their names and types, and cartItems is still a List of FenvaRoItemDetails, so anything outside that touches them still compiles. ActFenvaRo and FenvaRoItemDescription only start this activity with a plain Intent, and that path is unchanged.

A test should pin down a few behaviours. Start with a stored cart of two items, go to onStop, replace the stored cart with an empty one, then go through onStart. Expect zero adapter items, an invisible checkout button, and a total of 0.0 in both currencies. A removal after that must not write anything back. With a null stored cart, the screen should start, show the button invisible, and a checkout tap should neither throw nor start any activity. With the "19.999" and "5.125" cart, the total text should still end in 25.13 for dollars. Removing one item should still save a JSON list with one element, and the stored cart should read back with one item.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored shopping cart as a vertical list with a dollar and rupee total, and lets the
  * user remove items, go back to shopping or check out. The cart is read with FenvaRoHelper.getCart
- * and written back as JSON with saveCart. onCreate keeps one list in cartItems and gives it to a
- * CartAdapter, with this activity as its ValueListener. A removal reported through onIndexChanged
- * updates, in order, the list, the stored JSON, the adapter, the checkout button and the total.
- * Checkout is refused while any item is out of stock; otherwise it opens the shipping details
- * screen.
+ * and written back as JSON with saveCart. onCreate gives the single cartItems list to a
+ * CartAdapter, with this activity as its ValueListener, and onStart refills that list from storage
+ * each time the screen is shown, so the rows, the checkout button and the total always follow the
+ * stored cart, also after coming back from another screen. A removal reported through
+ * onIndexChanged updates, in order, the list, the stored JSON, the adapter, the checkout button and
+ * the total. Checkout reloads the cart first and is refused while any item is out of stock;
+ * otherwise it opens the shipping details screen.
  */
 package com.zalratec.vartauser.astro_shop.ui;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenvaRoShopingCartAct extends BaseInputActivity implements View.OnClickListener, ValueListener {
@@ -55,11 +58,11 @@
     public Button checkOutButton;
     public RecyclerView recyclerView;
     /**
-     * Loaded once in onCreate and handed to the adapter; onIndexChanged edits it in place.
-     * updateTotal and the checkout size check read the stored cart again instead of using this
-     * list.
-     */
-    public List<FenvaRoItemDetails> cartItems;
+     * The one list behind the adapter. It is never replaced, only refilled by reloadCart and edited
+     * in place by onIndexChanged. updateTotal, the checkout button and the stock check all read
+     * it, so they cannot disagree with the rows on screen.
+     */
+    public List<FenvaRoItemDetails> cartItems = new ArrayList<>();
     public int languageCode = 0;
     public Typeface typeface;
 
@@ -77,7 +80,6 @@
         setContentView(R.layout.lay_fenvaro_shoping_cart);
         toolbar = (Toolbar) findViewById(R.id.tool_barAppModule);
         setSupportActionBar(toolbar);
-        cartItems = FenvaRoHelper.getCart(this);
         payableAmountView = (TextView) findViewById(R.id.text_pay_able_ammont);
         totalView = (TextView) findViewById(R.id.text_pay);
         payableAmountView.setTypeface(mediumTypeface);
@@ -93,22 +95,15 @@
         continueShoppingButton.setTypeface(regularTypeface);
         checkOutButton = (Button) findViewById(R.id.btn_check_out);
         checkOutButton.setTypeface(regularTypeface);
-        // A null cart leaves adapter null and the list empty. The checkout button shows only for a
-        // cart that is non-null and has at least one item.
-        if (cartItems != null) {
-            adapter = new CartAdapter(this, cartItems, this);
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is created once over cartItems, which is still empty here. onStart fills the
+        // list from the stored cart and sets the checkout button and the total, both on first
+        // launch and whenever the screen comes back.
+        adapter = new CartAdapter(this, cartItems, this);
+        recyclerView.setAdapter(adapter);
         continueShoppingButton.setOnClickListener(this);
         checkOutButton.setOnClickListener(this);
-        if (cartItems != null && cartItems.size() > 0) {
-            checkOutButton.setVisibility(View.VISIBLE);
-        } else {
-            checkOutButton.setVisibility(View.INVISIBLE);
-        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        updateTotal();
     }
 
     @Override
@@ -122,19 +117,16 @@
     }
 
     /**
-     * Reads the stored cart again rather than cartItems, so the total matches what was last saved.
+     * Sums cartItems, which reloadCart and onIndexChanged keep equal to the stored cart.
      * Each price string is parsed and rounded to 2 places before it is added. A non-numeric price
      * throws NumberFormatException, and a null one throws NullPointerException.
      */
     public final void updateTotal() {
         Double total = 0.0;
         Double indianCost = 0.0;
-        List<FenvaRoItemDetails> cartItems = FenvaRoHelper.getCart(this);
-        if (cartItems != null) {
-            for (FenvaRoItemDetails itemModel : cartItems) {
-                total = total + roundToScale(Double.parseDouble(itemModel.PPriceInDoller), 2);
-                indianCost = indianCost + roundToScale(Double.parseDouble(itemModel.PPriceInRs), 2);
-            }
+        for (FenvaRoItemDetails itemModel : cartItems) {
+            total = total + roundToScale(Double.parseDouble(itemModel.PPriceInDoller), 2);
+            indianCost = indianCost + roundToScale(Double.parseDouble(itemModel.PPriceInRs), 2);
         }
         // The sums are rounded again for display, so prices "19.999" and "5.125" give 20.0 + 5.13
         // and show as 25.13. The text is dollar sign, total, " / ", rupee sign, a space, then the
@@ -149,14 +141,52 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // A refresh can shorten the list behind rows that were already bound; a removal for an
+        // index that no longer exists is ignored instead of saving a wrong list.
+        if (index < 0 || index >= cartItems.size()) {
+            return;
+        }
         cartItems.remove(index);
         Gson jsonConverter = new Gson();
         FenvaRoHelper.saveCart(this, jsonConverter.toJson(cartItems));
         adapter.notifyDataSetChanged();
-        if (FenvaRoHelper.getCart(this).size() <= 0) {
+        updateCheckOutVisibility();
+        updateTotal();
+    }
+
+    /**
+     * Refills cartItems from the stored cart, keeping the same list object so the adapter given it
+     * in onCreate sees the new contents. A null stored cart leaves the list empty.
+     */
+    public final void reloadCart() {
+        List<FenvaRoItemDetails> storedItems = FenvaRoHelper.getCart(this);
+        cartItems.clear();
+        if (storedItems != null) {
+            cartItems.addAll(storedItems);
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the stored cart: the list, the adapter, the checkout
+     * button and the total. Runs from onStart, so it also picks up changes made to the cart by
+     * another screen while this one was in the back stack.
+     */
+    public final void refreshCart() {
+        reloadCart();
+        adapter.notifyDataSetChanged();
+        updateCheckOutVisibility();
+        updateTotal();
+    }
+
+    /**
+     * The checkout button shows only while cartItems holds at least one item.
+     */
+    public final void updateCheckOutVisibility() {
+        if (cartItems.size() > 0) {
+            checkOutButton.setVisibility(View.VISIBLE);
+        } else {
             checkOutButton.setVisibility(View.INVISIBLE);
         }
-        updateTotal();
     }
 
     @Override
@@ -171,10 +201,11 @@
                 finish();
                 break;
             case R.id.btn_check_out:
-                // The size comes from storage, but the stock scan walks cartItems. An empty stored
-                // cart makes the tap do nothing.
-                List<FenvaRoItemDetails> cartLists = FenvaRoHelper.getCart(FenvaRoShopingCartAct.this);
-                if (cartLists.size() > 0) {
+                // The cart is reloaded first, so the size check and the stock scan below both use
+                // the stored cart as it is now. An empty cart hides the button and the tap does
+                // nothing else.
+                refreshCart();
+                if (cartItems.size() > 0) {
                     Boolean isOutOffStock = false;
                     for (FenvaRoItemDetails items : cartItems) {
                         // Any item whose P_OutOfStock equals "True" in any letter case blocks
@@ -234,6 +265,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshCart();
     }
 
     @Override
